The customer tag test only covers a customer with a single tag, which is unticked while a new one is typed. Nothing checks that unticking one of several tags leaves the rest alone, so a screen that cleared every tag on one click could go unnoticed. Please cover a customer with two tags where one is unticked and nothing is typed: after saving, the customer must carry exactly the other tag. The existing case relies on list positions against a shared server. Both cases must hold in any order, with every present check kept.

The present case has a customer with one tag, unticks it, types "VIP" and saves. That proves a tag can be dropped and a typed one added, but it says little about which tag is dropped. With a single selected tag, removing the clicked one and removing everything look the same: the selected count is 0 either way, and the final label is the id of the typed tag either way.

The case that separates those two behaviours starts from two tags. I give a customer "Neighbour" and "Supplier", untick "Neighbour" and save without typing. A correct screen leaves one selected tag and the customer's label is the id of "Supplier". A screen that clears the whole selection fails at the count, because it gives 0 where 1 is expected. One that drops the wrong tag passes the count but fails on the label.

Leaving the input empty is deliberate. The present case always has something typed when the right button is clicked, so it never shows that a save works on the remaining selection alone. If an empty input were turned into a tag of its own, the label would probably no longer equal the single id of "Supplier", and the exact comparison would catch that too.

A second test cannot simply be put beside the first, because the present lines lean on position. The chip to click is the first in the full list, which its comment justifies by saying the customer's tag is the only agent tag at that point. The new tag is read at index 1 of the stub's tag list, and the customer at index 0 of its customer list. All three hold only while one test uses the stub, and the field comment says as much: it is shared by the single test.

Take the order in which the two-tag case runs first. Assuming the stub appends and lists the items of every agent together, which is probably so, the tag list at the end of the existing case is "Neighbour", "Supplier", "Old friend", "VIP". Index 1 is then "Supplier" rather than "VIP", and index 0 of the customers is the two-tag customer. The comparison would look at the wrong pair of records. The click on the first chip would also land on "Neighbour", so the selected count would not drop to 0.

One way out is a fresh stub for every test. I decide against it because the server address is handed to the app through a system property, and the app may well read that once and keep it. A second stub on another port could then leave the app talking to a stopped one. I would have to check that first, and the class-level start and stop work as they are. Forcing a method order would only hide the dependence.

So I keep one stub and make the lookups independent of position. Records are found by a field whose value is exactly the wanted text: "VIP" in the tag list, the customer's name in the customer list. I compare against any primitive field instead of naming a key, because the current assertions only establish "id" on a tag and "label" on a customer. With the four tags above, looking for "VIP" returns the fourth record, and with the two tags of a solo run it returns the second, which is what index 1 gives today.

Chips need the same treatment. The view API already offers a text search that works on a text view and on a container holding one, so I ask each chip whether it holds the tag's name and click the chip itself. Clicking the chip rather than the inner match matters if a chip turns out to be a container, since the click listener probably sits on the outer view, which is also what the present code clicks.

That search matches on containment and ignores case, so names must not contain one another. "Old friend", "VIP", "Neighbour" and "Supplier" are all distinct in that sense, and each test has its own customer name. Distinct names also avoid the question of whether the stub reuses a tag when two agents give it the same text. The comment on the shared stub has to state this rule, because whoever adds a third case will depend on it.

Both lookups should fail loudly. If a chip or record is missing, an assertion error naming the text is more useful than an index exception or a null dereference a few lines later. For records I include the whole list in the message, in the spirit of the existing assertion that passes the tag list as its message. That assertion stays, as do the check for an empty selection and the exact comparison of label and id.

For the new case I write out the setup in the test instead of pulling it into a shared method. It differs in substance, with two tags and a different customer, and reading it in place makes the starting state obvious. The customer is saved once, saved again with both tags by name, and the agent's tag list is put into preferences before the screen opens. A third case would be the moment to extract it.

What the new case pins down is therefore three things: both tags show as selected at the start, one click takes away exactly one, and the saved customer's label equals the id of the tag that was not clicked. The wait for two selected tags comes before the click, so a slow screen cannot be mistaken for a dropped tag. The opening comments also need to mention the second scenario, since they describe only a customer with one tag.

@@ -3,7 +3,8 @@
  * saved again with one tag, and the agent's tag list is copied from the stub into preferences
  * where the tag screen reads it. The screen then gets the stored customer; one click removes its
  * tag, and a typed tag is entered before saving. The checks compare the stub's tag list with the
- * tag id the stored customer carries.
+ * tag id the stored customer carries. A second case starts from two tags, unticks one of them and
+ * saves without typing anything.
  */
 package com.alveza.sixapp.custom;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -22,6 +24,7 @@
 import com.alveza.sixapp.ui.widget.TagView;
 import com.alveza.base.preference.PreferenceManager;
 import com.alveza.stub.server.Backend;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -40,11 +43,13 @@
 /**
  * Customer tags: on the tag screen the agent unticks a tag the customer had and types a new one;
  * the server keeps the new tag among the agent's tags and the customer carries only it.
+ * When one of two tags is unticked and nothing is typed, the customer carries just the other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomTagTest {
     /**
-     * Shared by the single test; the tag list and the customer it holds are read back at the end.
+     * Shared by both tests, so its lists may hold what either has stored; each test uses tag and
+     * customer names of its own and looks its items up by them.
      */
     private static Backend backend;
 
@@ -58,6 +63,28 @@
     public static void stopBackend() {
         backend.stop();
         System.clearProperty("sixapp.server");
+    }
+
+    /** The chip that shows the given tag name, wherever it stands in the view. */
+    private static View chip(TagView view, String name) {
+        for (int i = 0; i < view.getTagChildView().size(); i++) {
+            View chip = view.getTagChildView().get(i);
+            ArrayList<View> matches = new ArrayList<>();
+            chip.findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) return chip;
+        }
+        throw new AssertionError("no chip for " + name);
+    }
+
+    /** The item of a stub list that has a field with exactly the given text. */
+    private static JsonObject itemWith(String path, String text) throws Exception {
+        String items = backend.items(path);
+        for (JsonElement item : new JsonParser().parse(items).getAsJsonArray()) {
+            boolean found = item.getAsJsonObject().entrySet().stream()
+                    .anyMatch(field -> field.getValue().isJsonPrimitive() && text.equals(field.getValue().getAsString()));
+            if (found) return item.getAsJsonObject();
+        }
+        throw new AssertionError("no " + text + " in " + items);
     }
 
     @Test
@@ -79,9 +106,9 @@
         TagView all = tags.get().findViewById(R.id.tag_all);
         // Polls until the customer's one existing tag shows among the selected tags.
         await(() -> selected.getTagChildView().size() == 1);
-        // The first chip in the full list is taken to be the customer's existing tag, the only
-        // agent tag at this point; clicking it unticks it.
-        all.getTagChildView().get(0).performClick();
+        // Clicking the chip of the customer's existing tag unticks it; tags of the other test may
+        // stand beside it in the full list.
+        chip(all, "Old friend").performClick();
         assertEquals(0, selected.getTagChildView().size());
         EditText input = null;
         // The input field is found among the selected view's children; if none were present, input
@@ -95,12 +122,38 @@
 
         String agentTags = backend.items("/bxr/app/customer/labels");
         assertTrue(agentTags, agentTags.contains("VIP"));
-        // Index 1 assumes the new tag follows the existing one in the agent's list, e.g. the
-        // existing tag at 0 and the typed tag at 1.
-        JsonObject vip = new JsonParser().parse(agentTags).getAsJsonArray().get(1).getAsJsonObject();
-        JsonObject kept = new JsonParser().parse(backend.items("/bxr/app/customer")).getAsJsonArray().get(0).getAsJsonObject();
+        JsonObject vip = itemWith("/bxr/app/customer/labels", "VIP");
+        JsonObject kept = itemWith("/bxr/app/customer", "\u5468\u6770");
         // The customer's label must equal the new tag's id exactly, so the unticked tag's id
         // cannot still be present.
         assertEquals(kept.toString(), vip.get("id").getAsString(), kept.get("label").getAsString());
     }
+
+    @Test
+    public void untickingOneOfTwoTagsLeavesTheOther() throws Exception {
+        SignedUpAgent.signUp("13800000042");
+        Custom custom = new Custom();
+        custom.name = "Two tags";
+        Custom saved = SignedUpAgent.saved(custom);
+        saved.labels = new ArrayList<>();
+        saved.labels.add(new CustomTagData("Neighbour"));
+        saved.labels.add(new CustomTagData("Supplier"));
+        Custom stored = SignedUpAgent.saved(saved);
+        PreferenceManager.setData("custom_tags", "{\"ret_code\":\"200\",\"data\":" + backend.items("/bxr/app/customer/labels") + "}");
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomEditOrAddTagActivity.class).putExtra("custom", stored);
+        ActivityController<CustomEditOrAddTagActivity> tags = Robolectric.buildActivity(CustomEditOrAddTagActivity.class, intent).setup();
+        TagView selected = tags.get().findViewById(R.id.tag_select);
+        TagView all = tags.get().findViewById(R.id.tag_all);
+        await(() -> selected.getTagChildView().size() == 2);
+        chip(all, "Neighbour").performClick();
+        assertEquals(1, selected.getTagChildView().size());
+        // Saved with the input left empty: only the remaining tag may reach the server.
+        tags.get().getRightButtonView().performClick();
+        await(() -> tags.get().isFinishing());
+
+        JsonObject left = itemWith("/bxr/app/customer/labels", "Supplier");
+        JsonObject kept = itemWith("/bxr/app/customer", "Two tags");
+        assertEquals(kept.toString(), left.get("id").getAsString(), kept.get("label").getAsString());
+    }
 }
